The three quality lookups (standard, lower and HD) each carry their own copy of the code that turns the cut-out page text into JSON, walks to metadata.qualities and picks a url from one quality list. The copies have already drifted in their comments. Any change to how that list is read would have to be made three times and kept in step by hand. I want the reading and picking done in one place, shared by all three lookups. Results must stay exactly as they are today: the last entry's url, or the text "null" on any failure.

Each of getSonlinkN, getSonlinkD and getSonlinkH ends with the same block. It builds a JSONObject from myHTML and walks down to "metadata" and then "qualities". Then it asks for one JSONArray: "380", "240" or "720". It loops over the entries and overwrites linkurl2 with each entry's "url". Last, it turns linkurl2 into the returned linkurl, either that url or the text "null". The only real difference between the three copies is the key string passed to getJSONArray. Everything else is repeated: the exception handling, the null-to-"null" folding and the final comparison.

This is the part of the class most tied to the page format. If the place where qualities sit moves, or the way an entry stores its url changes, all three blocks must be changed the same way. The copies already disagree in their comments. One explains the empty-array case. Another explains the missing-key case. The third explains both the missing-key case and the empty-list case. That is how such copies drift. So I want one private routine that takes the page text and the quality key and returns the url or "null". Each public method then hands its key to it.

I considered collapsing whole methods into one, so that getSonlinkN, getSonlinkD and getSonlinkH would each be a single call into a generic method. That would also pull the network and slicing part into shared code. It would be a much wider change, though, and the task is about reading the quality list. The tail is also the part that depends on nothing but a string and a key, so it moves out cleanly with a two-argument signature. The fetch part carries the StrictMode relaxation, the connection setup and the logging, and I leave it where it is for now.

The new routine takes myHTML and the quality key. It keeps its own linkurl2, starting as Java null, and its own jsonObj. The parse step stays as it is. new JSONObject(myHTML) throws NullPointerException when myHTML is null, and JSONException when the text is malformed. getJSONObject throws JSONException when "metadata" or "qualities" is missing. Every such path leaves jsonObj as null. The second try calls jsonObj.getJSONArray(quality). A null jsonObj throws NullPointerException, and a missing key throws JSONException. Both set linkurl2 to "null". The loop keeps the last url and throws JSONException for an entry without "url". Finally, if linkurl2 is neither Java null nor "null", the routine returns it. Otherwise it returns "null".

I keep the comparison linkurl2 != "null" exactly as the copies have it. It is a reference comparison against the literal. The "null" set in the catch blocks is the same interned literal, so the comparison sees it. A url whose JSON value happens to be the four letters "null" is a different String object, so it would pass the comparison and come back as the text "null" anyway. Either way the caller sees the same text. Switching to equals would give identical results, but it is not what this change is about, so I leave it.

Once the tail moves out, the locals linkurl2 and linkurl at the top of each public method have no reader. In getSonlinkN they sit under a comment describing their roles. In getSonlinkD and getSonlinkH they are bare declarations. I remove them in all three places, including the comment in getSonlinkN, which would otherwise describe variables that no longer exist. Leaving them would compile, but they would be dead and misleading.

Each public method now ends with a return of the routine's result for its own key: "380" in getSonlinkN, "240" in getSonlinkD, "720" in getSonlinkH. getSonlinkN keeps its remark that the result is either the url found or the text "null", never a Java null, because that is still exactly what comes back. getSonlinkD keeps a short note that only the key differs from getSonlinkN. Its javadoc above already says it runs the same steps. The per-key remarks about an empty list or a missing list move into the routine, phrased for any key.

Take a page whose qualities object is {"380":[{"url":"A"},{"url":"B"}]}. Today getSonlinkN loops over two entries, ends with linkurl2 = "B", passes the comparison and returns "B". getSonlinkH finds no "720" key, catches JSONException, sets linkurl2 to "null" and returns "null". After the change, getSonlinkN calls the routine with "380" and gets "B". getSonlinkH calls it with "720", hits the same JSONException in the same spot and gets "null". Same answers.

Now take a fetch that failed, so myHTML is null. Today the JSONObject constructor throws NullPointerException in the first try, jsonObj becomes null, and the second try throws NullPointerException again. linkurl2 is "null" and the method returns "null". The routine receives the same null and goes through the same two catches, so the result is again "null". An empty "240" array behaves the same in both versions: the loop never runs, linkurl2 stays Java null, and the final branch gives "null".

The callers rely on that text. IzleMain calls getSonlinkN and, when the result is "null", calls getSonlinkD. The list adapter calls all three and keeps each result. None of the public signatures change: still static, still one String argument, still returning a String. The returned values are identical for every input, so nothing at those call sites needs attention.

The routine is private and static, like the public methods around it. It uses only JSONObject, JSONArray and JSONException, which the class already imports, so no new imports are needed. It does no network work itself. That means it could be exercised on its own with literal strings, which the current copies cannot, since they sit behind a live connection.

A test should feed the routine, or the public methods with a stubbed page, these cases. Two entries with urls should give the last one. A missing quality key alongside present ones should give "null". An empty list should give "null". An entry without "url" should give "null". Text that is not JSON, and a null text, should each give "null". Each of the three keys should be read only by its own method, so a page holding only "720" gives a url from getSonlinkH and "null" from the other two.

The printStackTrace calls stay where they were. Malformed JSON and missing levels are printed, and a null jsonObj in the second step is still swallowed quietly as before. Logging output therefore keeps its current shape, and only the place the code lives changes.

@@ -51,6 +51,60 @@
 		return text;
 	}
 
+	/**
+	 * Reads the list stored under metadata.qualities for the given quality key from the page
+	 * text and returns the url of its last entry. Every failure, including a null page, a
+	 * missing level, a missing key, an entry without a url or an empty list, gives the text
+	 * "null" rather than a Java null.
+	 */
+	private static String readQualityUrl(String myHTML, String quality) {
+		String linkurl2 = null;
+		JSONObject  jsonObj;
+
+		// try parse the string to a JSON object
+		try {
+			// A null myHTML makes the constructor throw NullPointerException, which is handled
+			// the same way as malformed JSON.
+			JSONObject  jsonObj1 = new JSONObject(myHTML);
+
+			// The quality table sits at metadata.qualities, and a missing level throws
+			// JSONException.
+			jsonObj = jsonObj1.getJSONObject("metadata");
+			jsonObj = jsonObj.getJSONObject("qualities");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonObj = null;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			jsonObj = null;
+		}
+
+		try{
+			// If an earlier step failed, jsonObj is null and this call throws
+			// NullPointerException, which becomes "null". A page without a list for this key
+			// throws JSONException and also gives "null", even when other qualities are present.
+			JSONArray entries = jsonObj.getJSONArray(quality);
+
+			// Each entry overwrites linkurl2, so the last url wins: entries [{url:A},{url:B}] give
+			// B, and an entry without a url throws JSONException.
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject obj = entries.getJSONObject(i);
+				linkurl2 = obj.getString("url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			linkurl2="null";
+		} catch (NullPointerException e) {
+			linkurl2="null";
+		}
+		// An empty list leaves linkurl2 as Java null, which also gives "null".
+		if(linkurl2 != null && linkurl2 != "null"){
+			return linkurl2;
+		}
+		return "null";
+	}
+
 	 public static String getSonlinkN(String video_key) {
 
 		 // Relaxes StrictMode for the calling thread on API 9 and later, so the network request
@@ -60,10 +114,6 @@
 			 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			 StrictMode.setThreadPolicy(policy);
 		 }
-	        // linkurl2 collects the url read from JSON; linkurl is the result and starts as the
-	        // text "null", the failure value that callers compare against.
-	        String linkurl2 = null;
-			String linkurl = "null";
 		 // Both entries are the same encoded string, so the random pick gives the same base
 		 // address either way.
 		 String [] servers= new String[2];
@@ -142,53 +192,8 @@
 				}
 			}
 
-	        JSONObject  jsonObj;
-
-	        // try parse the string to a JSON object
-	        try {
-	            // A null myHTML makes the constructor throw NullPointerException, which is handled
-	            // the same way as malformed JSON.
-	            JSONObject  jsonObj1 = new JSONObject(myHTML);
-
-				// The quality table sits at metadata.qualities, and a missing level throws
-				// JSONException.
-				jsonObj = jsonObj1.getJSONObject("metadata");
-				jsonObj = jsonObj.getJSONObject("qualities");
-
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            jsonObj = null;
-	        } catch (NullPointerException e) {
-	            e.printStackTrace();
-	            jsonObj = null;
-	        }
-
-
-	        try{
-	        // If an earlier step failed, jsonObj is null and this call throws
-	        // NullPointerException, which becomes "null".
-	        JSONArray entries = jsonObj.getJSONArray("380");
-
-	        // Each entry overwrites linkurl2, so the last url wins: entries [{url:A},{url:B}] give
-	        // B, and an entry without a url throws JSONException.
-	        for (int i = 0; i < entries.length(); i++) {
-	            JSONObject obj = entries.getJSONObject(i);
-	            linkurl2 = obj.getString("url");
-	        }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            linkurl2="null";
-	        } catch (NullPointerException e) {
-	        	linkurl2="null";
-            }
-		 // An empty "380" array leaves linkurl2 as Java null, which also gives "null".
-		 if(linkurl2 != null && linkurl2 != "null"){
-			 linkurl=linkurl2;
-		 } else {
-			 linkurl = "null";
-		 }
 	 // The result is either the url found or the text "null", never a Java null.
-	 return linkurl;
+	 return readQualityUrl(myHTML, "380");
 	 }
 
    /**
@@ -202,8 +207,6 @@
 		   StrictMode.setThreadPolicy(policy);
 	   }
 
-	   String linkurl2 = null;
-	   String linkurl = "null";
 	   String [] servers= new String[2];
 	   servers[0] = "aHR0cDovL3d3dy5kYWlseW1vdGlvbi5jb20vZW1iZWQvdmlkZW8v";
 	   servers[1] ="aHR0cDovL3d3dy5kYWlseW1vdGlvbi5jb20vZW1iZWQvdmlkZW8v";
@@ -270,45 +273,8 @@
 		   }
 	   }
 
-	   JSONObject  jsonObj;
-
-	   // try parse the string to a JSON object
-	   try {
-		   JSONObject  jsonObj1 = new JSONObject(myHTML);
-
-		   jsonObj = jsonObj1.getJSONObject("metadata");
-		   jsonObj = jsonObj.getJSONObject("qualities");
-
-	   } catch (JSONException e) {
-		   e.printStackTrace();
-		   jsonObj = null;
-	   } catch (NullPointerException e) {
-		   e.printStackTrace();
-		   jsonObj = null;
-	   }
-
-
-	   try{
-		   // Only this key differs from getSonlinkN, so a page without a "240" list returns "null"
-		   // even when other qualities are present.
-		   JSONArray entries = jsonObj.getJSONArray("240");
-
-		   for (int i = 0; i < entries.length(); i++) {
-			   JSONObject obj = entries.getJSONObject(i);
-			   linkurl2 = obj.getString("url");
-		   }
-	   } catch (JSONException e) {
-		   e.printStackTrace();
-		   linkurl2="null";
-	   } catch (NullPointerException e) {
-		   linkurl2="null";
-	   }
-	   if(linkurl2 != null && linkurl2 != "null"){
-		   linkurl=linkurl2;
-	   } else {
-		   linkurl = "null";
-	   }
-	   return linkurl;
+	   // Only the quality key differs from getSonlinkN.
+	   return readQualityUrl(myHTML, "240");
    }
 
 	/**
@@ -321,8 +287,6 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		String linkurl2 = null;
-		String linkurl = "null";
 		String [] servers= new String[2];
 		servers[0] = "aHR0cDovL3d3dy5kYWlseW1vdGlvbi5jb20vZW1iZWQvdmlkZW8v";
 		servers[1] ="aHR0cDovL3d3dy5kYWlseW1vdGlvbi5jb20vZW1iZWQvdmlkZW8v";
@@ -387,45 +351,6 @@
 			}
 		}
 
-		JSONObject  jsonObj;
-
-		// try parse the string to a JSON object
-		try {
-			JSONObject  jsonObj1 = new JSONObject(myHTML);
-
-			jsonObj = jsonObj1.getJSONObject("metadata");
-			jsonObj = jsonObj.getJSONObject("qualities");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObj = null;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			jsonObj = null;
-		}
-
-
-		try{
-			// A missing "720" list throws JSONException and yields "null", even if keys such as
-			// "380" are present.
-			JSONArray entries = jsonObj.getJSONArray("720");
-
-			for (int i = 0; i < entries.length(); i++) {
-				JSONObject obj = entries.getJSONObject(i);
-				linkurl2 = obj.getString("url");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			linkurl2="null";
-		} catch (NullPointerException e) {
-			linkurl2="null";
-		}
-		if(linkurl2 != null && linkurl2 != "null"){
-			linkurl=linkurl2;
-		} else {
-			linkurl = "null";
-		}
-		// An empty "720" list leaves linkurl2 null, which also falls to the text "null".
-		return linkurl;
+		return readQualityUrl(myHTML, "720");
 	}
 }
